The failed-print popup has buttons to step to the previous or next day, and its label changes to the chosen date. The table, however, always lists every document in the queue, whatever day is shown. Stepping through days therefore changes nothing, and an operator cannot tell which failures belong to today's service.

Each day should list only the documents whose print failure happened during that business day. Consecutive days must together cover every possible failure time, so that no queued document drops out of reach. An action must also never apply to a document that the current day no longer lists.

Today setTime takes the shown date and builds two bounds from it. The first is the date plus AppLocal.dateStart hours. The second is the date plus AppLocal.dateEnd hours, or plus dateEnd + 24 hours when dateStart is not below dateEnd. Both bounds are local variables named dateInf and dateSup, and they are dropped when the method returns. loadDocuments then copies all of AppVarUtils.QUEUE.values() into documents and never looks at a date. The header comment says next and previous refresh the label and the list, but the refreshed list is always the whole queue. The day navigation only moves a label.

The obvious fix is to keep the bounds setTime already computes and filter on them. I want fields dateInf and dateSup that setTime fills and loadDocuments reads. I am not passing the bounds as parameters, because loadDocuments is also called from cancel and the print actions, which have no date at hand.

I do not want to keep the upper bound as it is now. Take dateStart 6 and dateEnd 3. The present bounds for 10 March run from 06:00 on 10 March to 03:00 on 11 March. The next day starts at 06:00 on 11 March, so a document that fails at 04:00 on 11 March falls in no day at all. The same gap appears when dateStart is below dateEnd: with 8 and 22, failures between 22:00 and 08:00 would belong nowhere. A queued document that no day lists can never be resent or dropped from this screen, which is worse than the current unfiltered list.

So the window becomes half-open. It runs from hour dateStart of the date, inclusive, to hour dateStart of the following date, exclusive. I build the end by adding one day of the month and then dateStart hours, instead of 24 hours to dateInf. That makes it equal exactly to the next date's dateInf, including across a daylight-saving change, so the windows tile with no gap and no overlap. dateEnd stops playing a part in setTime. I leave a comment there saying why, since a reader would otherwise expect the end of the business day to come from it.

Here is what the new lines give with dateStart 6 and the shown date 10 March, probably at midnight since it comes from a today helper and day steps. The window is 06:00 on 10 March to 06:00 on 11 March. A failure at 01:15 on 11 March is listed there. A failure at 22:00 on 9 March is not listed, and one step back shows it in the 9 March window. Under the present lines both appear on every date. The day the popup opens on is probably chosen with dateEnd as the cutoff. That means a failure between dateEnd and dateStart shows under the previous day, which stays one click away.

Filtering raises the selection question. The document field keeps its value when the table selection clears, and the action methods act on whatever it holds. Once a day change can hide the picked document, cancel could remove a document from another day that the operator no longer sees. In loadDocuments I clear document when the freshly built documents list does not contain it. The list holds the queue's values, probably the very same instances, so contains finds a still-listed document and leaves it picked. That keeps the existing rule that the last picked document stays active while it is shown. row keeps its meaning, an index valid only for the snapshot it came from, so I leave it alone.

The membership test goes into a small private helper. It keeps the loop in loadDocuments readable and gives one place for the edge cases. If setTime has not run yet, both bounds are null and every document counts as shown, which matches the present behaviour. A document whose getDateEchec is null is left out, because there is no day to place it in. The present loop would probably throw on it anyway when formatting the date column. Documents and docViews are still built from the same filtered list in the same order, so the indexOf mapping in the selection listener stays correct.

The comments have to follow the new behaviour. The class header currently says loadDocuments copies the queue into documents. The documents field says it is a copy of the queue values. The document field lists only two reasons for being null. Each becomes false, so I reword all three, and the setTime javadoc now states the window.

A test should pin down the tiling. With dateStart 6, a document failing at exactly 06:00 on 11 March appears under 11 March and not under 10 March, and one at 05:59 appears under 10 March. A dateStart of 0 should give plain calendar days. A test should also check that stepping to a day without the picked document leaves it null, so cancel does nothing. Stepping back to that day should not bring the pick back, since only a new selection sets it.

Nothing outside this class needs to change. next and previous already call setTime before loadDocuments, and the other public method signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows documents that failed to print and lets the operator pick one to drop or resend. init
  * wires the table columns and a selection listener, picks the business date and calls
- * loadDocuments. loadDocuments copies AppVarUtils.QUEUE into documents and builds docViews in the
- * same order for the table. The selection listener maps the chosen row back into documents and
- * stores it in document, which cancel, printTicket and printTicketPrincipal read. These remove the
- * entry from QUEUE, reload the list and clear document, while next and previous move the shown
- * date by one day and refresh the label and list.
+ * loadDocuments. loadDocuments copies the AppVarUtils.QUEUE entries whose failure falls in the
+ * business day set by setTime into documents and builds docViews in the same order for the
+ * table. The selection listener maps the chosen row back into documents and stores it in
+ * document, which cancel, printTicket and printTicketPrincipal read. These remove the entry from
+ * QUEUE, reload the list and clear document, while next and previous move the shown date by one
+ * day and refresh the label and list, so each day lists only its own failures.
  */
 package com.telvozo.controllers;
 
@@ -121,16 +122,22 @@
     private Stage stage;
     private AppView app;
     private Date date;
+    /**
+     * Start, included, and end, excluded, of the business day shown; set by setTime and read by
+     * loadDocuments to keep only the documents that failed within it.
+     */
+    private Date dateInf;
+    private Date dateSup;
     protected DataLogicSales dlSales;
     List<TicketLineInfo> productToSend;
     /**
-     * Copy of the queue values taken by loadDocuments; its indexes match the rows in docViews and
-     * in the table.
+     * Copy of the queue values that failed within the shown business day, taken by loadDocuments;
+     * its indexes match the rows in docViews and in the table.
      */
     private List<QueuedDoc> documents;
     /**
-     * Document picked in the table, or null when nothing is picked or after an action has used it;
-     * the action methods do nothing while it is null.
+     * Document picked in the table, or null when nothing is picked, after an action has used it
+     * or when a reload no longer lists it; the action methods do nothing while it is null.
      */
     private QueuedDoc document;
     protected DataLogicAdmin dlUsers;
@@ -296,23 +303,26 @@
     /**
      * setTime
      *
+     * Sets the business day that loadDocuments lists: from hour AppLocal.dateStart of date up to,
+     * but not including, hour AppLocal.dateStart of the following date. Consecutive days therefore
+     * meet without gap or overlap, and every failure belongs to exactly one day.
+     *
      * @param date
      */
     public void setTime(Date date) {
         Calendar calStart = Calendar.getInstance();
         calStart.setTime(date);
         calStart.add(Calendar.HOUR_OF_DAY, AppLocal.dateStart);
-        Date dateInf = calStart.getTime();
-
+        dateInf = calStart.getTime();
+
+        // The end is the next day's start rather than hour AppLocal.dateEnd, because failures
+        // between dateEnd and dateStart would otherwise belong to no day and never be listed.
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(date);
-        if (AppLocal.dateStart >= AppLocal.dateEnd) {
-            calEnd.add(Calendar.HOUR_OF_DAY, AppLocal.dateEnd + 24);
-        } else {
-            calEnd.add(Calendar.HOUR_OF_DAY, AppLocal.dateEnd);
-        }
-
-        Date dateSup = calEnd.getTime();
+        calEnd.add(Calendar.DAY_OF_MONTH, 1);
+        calEnd.add(Calendar.HOUR_OF_DAY, AppLocal.dateStart);
+
+        dateSup = calEnd.getTime();
     }
 
     private void loadDocuments() {
@@ -320,8 +330,19 @@
         // what the last load put there.
         if (AppVarUtils.QUEUE != null) {
             // Copies the values into a new list so later changes to the queue do not shift the
-            // indexes the selection listener relies on.
-            documents = new ArrayList<>(AppVarUtils.QUEUE.values());
+            // indexes the selection listener relies on. Only documents that failed within the
+            // business day set by setTime are kept, so next and previous change what is listed.
+            documents = new ArrayList<>();
+            for (QueuedDoc doc : AppVarUtils.QUEUE.values()) {
+                if (isInShownDay(doc)) {
+                    documents.add(doc);
+                }
+            }
+            // A picked document that the shown day no longer lists is dropped, so cancel and the
+            // print actions cannot act on a document the operator cannot see.
+            if (document != null && !documents.contains(document)) {
+                document = null;
+            }
             List<QueuedDocView> items = new ArrayList<>();
             // docViews refers to the same list filled below, so it ends with one view per document
             // in matching order.
@@ -344,6 +365,22 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the document failed within the business day shown, from dateInf included to
+     * dateSup excluded. Before setTime has run every document counts as shown; a document without
+     * a failure date belongs to no day.
+     *
+     * @param doc
+     * @return
+     */
+    private boolean isInShownDay(QueuedDoc doc) {
+        if (dateInf == null || dateSup == null) {
+            return true;
+        }
+        Date failed = doc.getDateEchec();
+        return failed != null && !failed.before(dateInf) && failed.before(dateSup);
     }
 
     /**
